The version 3 frame decoder trusts every length byte in the frame. Length bytes are read as signed values, so any field longer than 127 bytes is seen as negative. It is then skipped or sliced wrongly, and every later field is read from the wrong place. A short or truncated frame, or one whose length byte points past the end, fails with a bare index error somewhere in the middle.

Length bytes should be treated as 0–255. A frame that is too short for the field being read should be rejected with an IllegalArgumentException that names that field. A trace id longer than the 8 bytes a long can hold should also be rejected.

The decoder walks a version 3 frame field by field. It reads a type byte and a uid length, then the uid. Next come a length-prefixed target (the device id), a length-prefixed MAC address and a length-prefixed trace id, then a frame type byte and a body length byte. Whatever remains is the body. Each length byte is passed straight from `frameBody[...]` into a header setter. The code then reads it back through the getter and uses it as a count for `ByteArrayUtils.subBytes` and as an amount to advance `offset`.

The first weakness is sign. A Java byte is signed, so a length byte of 0xC8 arrives as -56, and the setter and getter probably keep it that way whether they store a byte or an int. For the device, MAC and trace id fields, the guard `getDeviceLen() > 0` (and its siblings) is then false. The field is treated as absent, but its bytes are still in the frame, so the next length byte is taken from the first byte of the skipped field. For the uid there is no guard at all: `subBytes(frameBody, 2, header.getUidLen())` gets a negative count and `offset` moves backwards. None of the current layouts come close to 128 bytes, but nothing in the frame format limits a one-byte length to 127. A decoder that misreads 128–255 silently produces a header with garbage fields.

Here is one example under the present lines. A frame carries deviceLen 0xC8 followed by 200 target bytes. The device field is skipped, the first target byte becomes the MAC length, and the walk derails. Under the new lines the length is read as 200. The 200 bytes are taken as the target and the walk carries on at the real MAC length byte. If the frame does not actually hold 200 bytes there, it fails cleanly.

The second weakness is truncation. No read is checked against `frameBody.length`. Take a frame that matches the offsets comment (uidLen 4, deviceLen 32, macLen 12, traceIdLen 2) but stops after the trace id, 55 bytes long. Today `header.setFrameType(frameBody[offset])` with offset 55 throws ArrayIndexOutOfBoundsException: 55. A 56-byte frame gets one field further and fails on the body length byte. When a length byte overruns the frame inside a field, the outcome depends on how `subBytes` handles a range past the end. It probably either throws its own index error or returns a short slice that then shifts everything after it. In none of these cases does the caller learn which field was wrong.

I want one small private check, `requireBytes(frameBody, offset, count, field)`. It throws IllegalArgumentException when fewer than `count` bytes remain from `offset`, and names the field, the needed count, the offset and the frame length. It runs before every fixed read: the type and uid length pair, each length byte, the frame type and body length pair. It also runs before every variable slice, once the length is known. With that in place, the 55-byte frame above fails with "frame too short for frame type and body len: needs 2 bytes at offset 55, frame length is 55". Writing the check as `frameBody.length - offset < count` avoids any overflow and works for a count of zero, so a zero-length uid still passes.

For the sign problem I read each length once, as `frameBody[x] & 0xFF`, into a local int (`uidLen`, `deviceLen`, `macAddressLen`, `traceIdLen`). I use that local for the guard, the slice and the offset. The header setters still receive the raw byte exactly as today. I do not know their parameter types, and passing an int into a byte setter would not compile. I also do not want to change what the header stores for other code that may read it. The walk becomes correct without touching the header's representation. The comment about a zero length skipping the field stays true: a zero byte still gives 0, and the guard still skips.

I considered masking inside the getters or changing the setters to take ints. Both live in `WhrSocketHeader`, are shared with the other decoder versions, and would change values that other code may already depend on. Keeping the fix local to this decoder is the narrower change.

The trace id needs one more rule. The code left-pads `traceIdData` with zeros until it is 8 bytes long, because `bytesToLong` wants a long's worth of bytes. It does nothing when the data is already longer than 8. What `bytesToLong` does with 9 or more bytes is probably not meaningful: either an exception of its own or a silently truncated value. That case is already reachable with trace id lengths from 9 to 127, and honouring lengths up to 255 only widens it. So a trace id length above 8 is rejected with an IllegalArgumentException that says it exceeds the 8 bytes of a long. It is checked before the bounds check, since it is an error in the frame itself and not in the frame's size.

The body logic stays as it is. It is still cut by the frame's remaining length, and `bodyLen` is only stored in the header, as the existing comment says. After the frame type and body length bytes have been checked, `frameBody.length - offset` can no longer be negative. In that sense the slice becomes safe without any change of its own. The OTA_MODULE override on a 6-byte body starting with the WiFi version value is untouched. The offsets comment still describes the common layout correctly, because for lengths below 128 the masked and unmasked values agree.

For callers nothing changes on well-formed frames with field lengths under 128. The same header values and the same body come back. Callers do notice two differences. A malformed frame now throws IllegalArgumentException with a field name where it used to throw an index error or return a misparsed message. A length byte of 128 or more is now honoured instead of being treated as negative. Anything that catches exceptions around the factory's decoder should probably catch the broader RuntimeException or IllegalArgumentException. That still has to be checked in the caller, but it is the intended outcome.

A test should pin down several cases. The 55- and 56-byte truncations above each raise IllegalArgumentException naming the frame type and body len field. A frame whose macLen byte is 12 but that has only 5 bytes after it raises an error naming the MAC address. A traceIdLen of 9 is rejected. A frame with deviceLen 0xC8 and 200 real target bytes decodes the target in full and reads the MAC that follows correctly. A zero deviceLen still leaves the device id unset and continues at the next length byte. The existing well-formed frame yields the same uid, device id, MAC, trace id, frame type and body as before.

@@ -34,27 +34,34 @@
     @Override
     public WhrSocketMessage decoder(EnumDeviceName deviceName, byte[] frameBody) {
         WhrSocketHeader header = new WhrSocketHeader();
+        requireBytes(frameBody, 0, 2, "type and uidLen");
         header.setType(frameBody[0]);
         header.setUidLen(frameBody[1]);
+        // Length bytes are unsigned, so 0x80-0xFF mean 128-255 rather than negative lengths.
+        int uidLen = frameBody[1] & 0xFF;
 
         // 目标 -指向UID
-        byte[] uidData = ByteArrayUtils.subBytes(frameBody, 2, header.getUidLen());
+        requireBytes(frameBody, 2, uidLen, "uid");
+        byte[] uidData = ByteArrayUtils.subBytes(frameBody, 2, uidLen);
 
         // Offsets for uidLen 4, deviceLen 32, macLen 12 and traceIdLen 2: target at 7-38, macLen
         // at 39, MAC at 40-51, traceIdLen at 52, trace id at 53-54, frame type at 55, body length
         // at 56, body from 57.
-        int offset = 2 + header.getUidLen();
+        int offset = 2 + uidLen;
         String uid = new String(uidData);
         header.setUid(uid);
 
         //  移位取出target
+        requireBytes(frameBody, offset, 1, "deviceLen");
         header.setDeviceLen(frameBody[offset]);
+        int deviceLen = frameBody[offset] & 0xFF;
         offset++;
         // A zero length skips the field, but its length byte has already been read, so the next
         // length byte comes right after it.
-        if (header.getDeviceLen() > 0) {
-            byte[] targetData = ByteArrayUtils.subBytes(frameBody, offset, header.getDeviceLen());
-            offset += header.getDeviceLen();
+        if (deviceLen > 0) {
+            requireBytes(frameBody, offset, deviceLen, "target");
+            byte[] targetData = ByteArrayUtils.subBytes(frameBody, offset, deviceLen);
+            offset += deviceLen;
 
             String target = new String(targetData);
             if (log.isDebugEnabled()) {
@@ -65,20 +72,31 @@
         }
 
         // 指向macAddress
+        requireBytes(frameBody, offset, 1, "macAddressLen");
         header.setMacAddressLen(frameBody[offset]);
+        int macAddressLen = frameBody[offset] & 0xFF;
         offset++;
-        if (header.getMacAddressLen() > 0) {
-            byte[] macAddressData = ByteArrayUtils.subBytes(frameBody, offset, header.getMacAddressLen());
-            offset += header.getMacAddressLen();
+        if (macAddressLen > 0) {
+            requireBytes(frameBody, offset, macAddressLen, "mac address");
+            byte[] macAddressData = ByteArrayUtils.subBytes(frameBody, offset, macAddressLen);
+            offset += macAddressLen;
             header.setMacAddress(new String(macAddressData));
         }
 
         // 指向traceId
+        requireBytes(frameBody, offset, 1, "traceIdLen");
         header.setTraceIdLen(frameBody[offset]);
+        int traceIdLen = frameBody[offset] & 0xFF;
         offset++;
-        if (header.getTraceIdLen() > 0) {
-            byte[] traceIdData = ByteArrayUtils.subBytes(frameBody, offset, header.getTraceIdLen());
-            offset += header.getTraceIdLen();
+        if (traceIdLen > 0) {
+            // The trace id is decoded as a long, which holds at most 8 bytes.
+            if (traceIdLen > 8) {
+                throw new IllegalArgumentException("traceIdLen " + traceIdLen
+                        + " exceeds the 8 bytes of a long");
+            }
+            requireBytes(frameBody, offset, traceIdLen, "trace id");
+            byte[] traceIdData = ByteArrayUtils.subBytes(frameBody, offset, traceIdLen);
+            offset += traceIdLen;
 
             while (traceIdData.length < 8) {
                 traceIdData = ByteArrayUtils.concat(new byte[]{0}, traceIdData);
@@ -88,6 +106,7 @@
         }
 
         // 指向frame type
+        requireBytes(frameBody, offset, 2, "frame type and body len");
         header.setFrameType(frameBody[offset]);
         offset++;
         // 指向body len
@@ -104,4 +123,15 @@
         }
         return new WhrSocketMessage(header, bodyData);
     }
+
+    /**
+     * Checks that the frame holds count bytes from offset, so a truncated frame or a length byte
+     * that points past its end fails with the name of the field instead of an index error.
+     */
+    private static void requireBytes(byte[] frameBody, int offset, int count, String field) {
+        if (frameBody.length - offset < count) {
+            throw new IllegalArgumentException("frame too short for " + field + ": needs " + count
+                    + " bytes at offset " + offset + ", frame length is " + frameBody.length);
+        }
+    }
 }
